A StateChangeTask is picked by a bare integer. 0 means "apply a new crossfade lookahead", and every other number means "register an audio session id". A caller that passes a wrong variant, such as 2, gets no error. Its value is quietly treated as a session id and may be broadcast. Callers also have to remember which of the two ints is the value and which is the variant.

The two kinds of update should be named, so callers can create one without magic numbers. Only the two real variants should be accepted, and anything else should fail when the task is created. The existing callers, which pass 0 and 1, must keep working unchanged.

The task carries two unrelated jobs behind one public `variant` int. In `run()`, `case 0:` adjusts the crossfade controller's `lookaheadMs` and re-arms it according to its `state`. The outer `default:` branch handles everything else as an audio session update. That default is the weak spot. Because it matches every number other than 0, nothing separates "this is a session id update" from "someone passed a number that means nothing". The header comment says so outright: "Any other variant registers value as the audio session id".

The constructor makes this worse. Its signature is `(FfmpegPlayer, int i, int i2)`, so the value and the variant are two adjacent ints with no names. Swapping them compiles without complaint. The program builds these tasks in two places today, as `new StateChangeTask(this, resolvedId, 1)` posted to the main handler and `new StateChangeTask(this, mode, 0)` posted to the playback handler. Both work only because the author remembered the order and the meaning of 0 and 1.

Take an example. `new StateChangeTask(player, 42, 2)` is built today without complaint. When it runs and the player is the service's `activePlayer`, it releases the previous session id if it is nonzero and different. It then stores 42 in `audioSessionCount` and broadcasts 42. A swapped call such as `new StateChangeTask(player, 1, 300)` is worse. It broadcasts 1 as a session id when the intent was a 300 ms lookahead. Neither mistake produces any signal.

I want the two variants to have names, and I want construction to be the point where a bad variant is caught. I will add `VARIANT_LOOKAHEAD` and `VARIANT_AUDIO_SESSION` as public int constants holding 0 and 1. Existing callers and anything that reads the public `variant` field see exactly the same numbers. I will also add two static factories, `lookahead(player, lookaheadMs)` and `audioSession(player, sessionId)`. Each says what the value is, so a new caller cannot swap the arguments. The constructor stays public with its current signature, because both existing call sites use it.

Validation belongs in the constructor, not in `run()`. The task is posted to a handler and runs later on another thread, so an error raised in `run()` would surface far from the code that made the mistake. Throwing `IllegalArgumentException` from the constructor puts the failure at the call site. With that in place, `run()` can spell out both cases as `case VARIANT_LOOKAHEAD:` and `case VARIANT_AUDIO_SESSION:`. The new `default:` then only guards an impossible state, since `variant` is final and has been checked. It throws `IllegalStateException` rather than falling back to session handling. The constants are compile-time constants, so they are legal as case labels.

I considered a smaller fix: keep the silent default and add only the constants. That would leave the real hazard, a wrong number being treated as a session id, exactly as it is. I also considered replacing the int with an enum. That would change the type of the public `variant` field and break the constructor the program already calls, which is more than the task needs. Pulling each branch into its own private method was another option. It would reshuffle the whole `run()` body without making any case safer, so I leave the body of both branches untouched.

The behaviour of the valid variants must not move at all. For `variant` 0 the lookahead branch is unchanged. An equal lookahead is still a no-op. ARMING and ARMED still save `pendingSong`, call `stop()`, and re-arm only when the new lookahead is positive or `playlistMode` is on. ARMED_PLAYLIST still switches only with a positive lookahead and a pending song. The enum switch keeps its own `CoroutineStateException` default. For `variant` 1 the session branch is byte-for-byte the same. It still ignores a session id of 0 and returns early when the player is not the active one. For example, `new StateChangeTask(player, 300, 0)` with a current lookahead of 200 stores 300 and re-arms exactly as before. `new StateChangeTask(player, 42, 1)` on the active player, with 17 stored, releases 17 and broadcasts 42, as before.

The only change a caller can notice is for variants other than 0 and 1. Today they run as session updates. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown state change variant: " followed by the number. So `new StateChangeTask(player, 42, 2)` now fails immediately with "Unknown state change variant: 2", and nothing is broadcast. Negative variants are rejected the same way. The existing call sites pass only 0 and 1, so they are unaffected. Whether any other code in the program builds these tasks with other numbers still has to be checked. Such code would be relying on the undocumented fallback and should move to `audioSession`.

The header comment states that any other variant becomes a session update. That sentence becomes false, so I rewrite it to name both constants and describe the rejection. I also give the `variant` and `value` fields short doc comments. `value` means milliseconds for one variant and a session id for the other, and that is not obvious from the field alone.

A test should check four things. Each factory produces the same `variant` and `value` as the equivalent constructor call. Constructing with 2 or -1 throws `IllegalArgumentException`. A lookahead task changing 200 to 0 on an ARMED controller with playlist mode off still drops the pending song. A session task with 42 on the active player, with 17 stored, still releases 17 and broadcasts 42.

@@ -1,8 +1,10 @@
 /*
- * Holds two Runnables over an FfmpegPlayer, picked by variant. Variant 0 applies value as the
- * crossfade controller's new lookaheadMs and re-arms the controller to match its state. Any other
- * variant registers value as the audio session id, but only when this player is the service's
- * activePlayer.
+ * Holds two Runnables over an FfmpegPlayer, picked by variant. VARIANT_LOOKAHEAD (0) applies value
+ * as the crossfade controller's new lookaheadMs and re-arms the controller to match its state.
+ * VARIANT_AUDIO_SESSION (1) registers value as the audio session id, but only when this player is
+ * the service's activePlayer. Any other variant is rejected when the task is built, so a bad
+ * variant fails at the call site instead of being run as an audio session update. Prefer the
+ * lookahead and audioSession factories, which name what value means.
  */
 package unnamed;
 
@@ -11,20 +13,41 @@
 
 public final class StateChangeTask implements Runnable {
 
+    /** Applies {@link #value} as the crossfade lookahead, in milliseconds. */
+    public static final int VARIANT_LOOKAHEAD = 0;
+
+    /** Registers {@link #value} as the audio session id of the active player. */
+    public static final int VARIANT_AUDIO_SESSION = 1;
+
+    /** Either {@link #VARIANT_LOOKAHEAD} or {@link #VARIANT_AUDIO_SESSION}. */
     public final int variant;
+    /** The lookahead in milliseconds or the audio session id, depending on {@link #variant}. */
     public final int value;
     public final FfmpegPlayer player;
 
     public StateChangeTask(FfmpegPlayer ffmpegPlayer, int i, int i2) {
+        if (i2 != VARIANT_LOOKAHEAD && i2 != VARIANT_AUDIO_SESSION) {
+            throw new IllegalArgumentException("Unknown state change variant: " + i2);
+        }
         this.variant = i2;
         this.player = ffmpegPlayer;
         this.value = i;
     }
 
+    /** Builds a task that applies lookaheadMs to the player's crossfade controller. */
+    public static StateChangeTask lookahead(FfmpegPlayer ffmpegPlayer, int lookaheadMs) {
+        return new StateChangeTask(ffmpegPlayer, lookaheadMs, VARIANT_LOOKAHEAD);
+    }
+
+    /** Builds a task that registers sessionId as the audio session id of the active player. */
+    public static StateChangeTask audioSession(FfmpegPlayer ffmpegPlayer, int sessionId) {
+        return new StateChangeTask(ffmpegPlayer, sessionId, VARIANT_AUDIO_SESSION);
+    }
+
     @Override
     public final void run() {
         switch (variant) {
-            case 0:
+            case VARIANT_LOOKAHEAD:
                 CrossfadeController crossfadeController = this.player.fadeController;
                 int i = crossfadeController.lookaheadMs;
                 int i2 = this.value;
@@ -72,7 +95,7 @@
                     }
                 }
                 return;
-            default:
+            case VARIANT_AUDIO_SESSION:
                 FfmpegPlayer ffmpegPlayer = this.player;
                 MusicService musicService = ffmpegPlayer.musicService;
                 if (musicService.activePlayer == ffmpegPlayer) {
@@ -92,6 +115,9 @@
                     return;
                 }
                 return;
+            default:
+                // Unreachable: the constructor only accepts the two known variants.
+                throw new IllegalStateException("Unknown state change variant: " + variant);
         }
     }
 }
